Listing all codes of one identifier returns them in whatever order the named query happens to produce. The single-entry lookup, by contrast, relies on the entity's natural ordering. Listings should come back in that same natural ordering, so screens and callers get a predictable, consistent sequence.

Today `findByCdidentificador` binds the identifier into the named query and hands back the provider's result list as is. Its comment says so: it is a raw list in the query's own order. Any ordering therefore depends on how the named query is defined elsewhere, and probably on the database when the query has no ordering clause. `findByCdIdentificadorAndCdValor` already treats `Tisstabelacodigo` as comparable: it feeds results through a `TreeSet` and takes `last()`. So a natural ordering exists and is the one this service already trusts.

I want the group listing to use that same ordering. I could also pass the listing through a `TreeSet`, as the single lookup does. But a set drops entries that compare equal, and a listing must not silently lose rows. So I copy the results into a new `ArrayList` and apply `Collections.sort`. The copy matters because the provider's list need not be modifiable. The sort is stable, so entries that compare as equal keep the query's relative order. Changing the named query instead would tie the order to a column choice, not to the entity's own comparison, and it would mean editing the entity rather than this service.

The empty case stays simple: an identifier with no values still yields an empty list, now a fresh `ArrayList`. Callers now get a list they own and can modify without touching provider state. The signature and return type stay the same, so interface callers compile unchanged. Only the order of elements differs. A test should persist several entries under one identifier, inserted out of natural order, and check that the listing is ascending by `compareTo`. It should also check that two entries comparing equal both appear.

For example, suppose the query yields entry x and then entry y, where x compares greater than y. The present code returns [x, y]. The new code returns [y, x]. If the query already yields [y, x], both versions return [y, x]. The only new imports are `ArrayList` and `Collections`, and I rewrite the method comment to describe the sorted result.

@@ -7,6 +7,8 @@
 
 import com.welmeren.foundation.radartiss.entity.Tisstabelacodigo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -76,9 +78,14 @@
 	 * .lang.String)
 	 */
 	public List<Tisstabelacodigo> findByCdidentificador(String cdIdentificador) {
-		// Raw list in the query's own order; it is empty when the identifier has no values.
-		List result = this.em.createNamedQuery("Tisstabelacodigo.findByCdidentificador")
-				.setParameter("cdidentificador", cdIdentificador).getResultList();
+		// Entries come back sorted by natural ordering, the same ordering the single lookup uses to
+		// pick its entry; the list is empty when the identifier has no values.
+		List result = new ArrayList(this.em.createNamedQuery("Tisstabelacodigo.findByCdidentificador")
+				.setParameter("cdidentificador", cdIdentificador).getResultList());
+
+		// Copied before sorting, since the provider's list need not be modifiable. The sort is
+		// stable, so entries that compare as equal keep the query's relative order.
+		Collections.sort(result);
 		return result;
 	}
 }
